The template method of the POI list screen does everything in one long body: it reads the host's list limit through a generic result object with a failure check and a boxed number, clamps the capacity and then clamps it again, calls build in two branches, and builds every row inline. It also juggles the POI detail as an untyped value with repeated casts. Tidy this so the method reads as "read the capacity, build the rows, build the list once". What the screen shows must not change: the row count, icons, text lines, click behaviour and loading state stay exactly as they are.

Today onGetTemplate reads the list content limit inside a bare block. It declares an Object named result and assigns it either the int from getContentLimit or the value from ResultKt.createFailure in a catch of Throwable. It then checks for kotlin.Result.Failure, substitutes 6, unboxes through Number and finally runs RangesKt.coerceIn(capacity, 1, 12). All of that machinery only expresses "use the limit, or 6 if anything throws". Wrapping an exception in a Result object only to test for it three lines later is the awkward part, and mixing Object and int adds casts that only obscure the logic.

Further down, the loop calls CollectionsKt.take(pois, capacity < 1 ? 1 : capacity). By then capacity has already passed through coerceIn with a lower bound of 1, so the ternary can never pick its first branch. It is a second clamp that does nothing but make a reader wonder whether capacity can be zero here.

The template block has the same kind of duplication. It declares ListTemplate template up front and then calls listBuilder.build() in both arms of the pois == null check: once after setLoading(true) and once after setSingleList. The only real difference between the arms is what gets configured on the builder, so the build belongs after the if.

The row construction sits inline in the loop. It covers the title, the string switch choosing between the "truck_parking", "adblue" and fallback drawables, the CarIcon, the click listener with ClickAction2, and the detail and amenities text lines. Inside it the detail goes through an Object local: it is assigned p.detail, nulled out when blank, and then cast back to String twice before addText. This is the busiest stretch of the method and the hardest to scan.

My plan is to split the method into three small private helpers and leave the top-level flow readable. listCapacity(CarContext) holds a plain try that reads the limit into an int, a catch of Throwable that sets 6, and a single coerceIn(limit, 1, 12) on return. iconResFor(String) holds the category switch. buildRow(CarContext, PoiItem, CallbackFunction1) returns the finished Row. onGetTemplate then reads the capacity, builds the header, configures the list builder in one if/else and calls build once.

I keep the catch as broad as it is now. The original catches Throwable around both getCarService and getContentLimit, and any of those failures turns into 6. If I narrowed it to an exception type, some failure that falls back today could start escaping onGetTemplate. Because 6 already lies inside 1..12, clamping the fallback changes nothing: the old path also ran the same value 6 through the clamp and still got 6. For a host reporting 25, both versions give 12. For 0 both give 1. For a getCarService that throws, both give 6. Once capacity is always at least 1, passing it straight to take is equivalent to the ternary. With 20 POIs and a capacity of 6, the first 6 rows show either way. With 3 POIs and a capacity of 12, all 3 show.

I also considered leaving the Result-based form and only tidying the casts, since the Result and ResultKt usage suggests the Kotlin idiom was intended. In Java, though, that idiom needs the instanceof check on kotlin.Result.Failure and an Object local, which is exactly the noise I want gone. With the plain try/catch, ResultKt is no longer referenced anywhere in the file, so I drop its import. RangesKt, StringsKt and CollectionsKt stay in use.

For the detail line, I read p.detail into a String local. I keep an explicit (String) cast so the line compiles whatever static type the field has, just as the original casts did. I add the text only when it is non-null and not blank per StringsKt.isBlank. A detail of "   " adds no text line before or after, "2 km" adds one line "2 km", and null adds nothing. Amenities keep their plain null check and stay after the detail, so the text order on the row is unchanged. The click listener is still new ClickAction2(1, callback, p), built from the one shared CallbackFunction1, so the callback still receives the chosen POI.

The switch in iconResFor keeps the same three literal resource ids and the same string cases. A null category still throws NullPointerException from the string switch, as the existing comment says, so I move that comment with the switch instead of weakening it. iconResFor can be static because it touches no screen state. buildRow needs the instance only for nothing in particular, but keeping it an instance method costs nothing and matches the rest of the class.

Nothing public moves. The pois, emptyText, isLoading, car and category fields keep their names and visibility. The rest of the program assigns pois and emptyText from an action handler, flips isLoading from a camera task supplier, and reads car and category from callbacks, so none of that is affected. The constructor stays as it is. The new helpers are private, so no outside code can start depending on them.

In onGetTemplate the comments still hold. The header comment about copying fields into locals stays above the locals. The comment about one shared callback stays above its creation. The take comment about 20 POIs and a limit of 6 stays above the loop. The example comment about 25, 0 and 6 moves into listCapacity next to the clamp it describes. The comment on falling back to 6 rows becomes part of the helper's description, and the final comment about buildListMapTemplate stays above the unchanged return.

A test should pin down the observable behaviour around the capacity and the rows. A ConstraintManager reporting 25, 0 and 6 should yield 12, 1 and 6 rows for a long enough list. A car service that throws should yield 6 rows. A null pois should produce a loading template with no list. An empty pois should carry emptyText as the no-items message. A row with a blank detail and non-null amenities should have exactly one text line. And "truck_parking", "adblue" and any other category should map to their respective resource ids.

@@ -26,7 +26,6 @@
 import kotlin.collections.CollectionsKt;
 import app.encoding.ChannelBinder;
 import kotlin.ranges.RangesKt;
-import kotlin.ResultKt;
 import app.core.CameraTaskSupplier;
 import app.nav.NavActionFunction;
 import kotlin.text.StringsKt;
@@ -65,26 +64,7 @@
         // set of references.
         List<PoiItem> pois = this.pois;
         String empty = this.emptyText;
-        int capacity;
-        Object result;
-        {
-            try {
-                // Any throwable from looking up the service or reading the limit is captured as a
-                // Result failure instead of propagating.
-                ConstraintManager constraintManager = (ConstraintManager) carContext.getCarService(ConstraintManager.class);
-                result = constraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST);
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-
-            // Falls back to 6 rows when the limit can't be read.
-            if (result instanceof kotlin.Result.Failure) {
-                result = 6;
-            }
-            capacity = ((Number) result).intValue();
-            // Examples: a limit of 25 becomes 12, 0 becomes 1, and 6 stays 6.
-            capacity = RangesKt.coerceIn(capacity, 1, 12);
-        }
+        int capacity = listCapacity(carContext);
         // One callback serves every row; each ClickAction2 pairs it with its own POI, so a click
         // identifies the chosen item.
         CallbackFunction1 callback = new CallbackFunction1(20, this);
@@ -92,54 +72,66 @@
         builder.setStartHeaderAction(Action.BACK);
         builder.setTitle(CarText.create(title));
         Header header = builder.build();
-        ListTemplate template;
-        {
-            ListTemplate.Builder listBuilder = new ListTemplate.Builder();
-            listBuilder.setHeader(header);
-            if (pois == null) {
-                listBuilder.setLoading(true);
-                template = listBuilder.build();
-            } else {
-                ItemList.Builder section = new ItemList.Builder();
-                section.setNoItemsMessage(empty);
-                // take keeps at most capacity items: 20 POIs with a limit of 6 show the first 6,
-                // and shorter lists are shown whole.
-                for (PoiItem p : (List<PoiItem>) CollectionsKt.take(pois, capacity < 1 ? 1 : capacity)) {
-                    Row.Builder rowBuilder = new Row.Builder();
-                    rowBuilder.setTitle(p.name);
-                    // "truck_parking" and "adblue" get their own drawables, and every other
-                    // category uses one shared fallback; a null category would throw
-                    // NullPointerException in this string switch.
-                    int iconRes = switch (p.category) {
-                        case "truck_parking" -> 2131230883;
-                        case "adblue" -> 2131230874;
-                        default -> 2131230877;
-                    };
-                    IconCompat icon = IconCompat.createWithResource(carContext, iconRes);
-                    CarIcon ci = new CarIcon.Builder(icon).build();
-                    rowBuilder.setImage(ci);
-                    rowBuilder.setOnClickListener(new ClickAction2(1, callback, p));
-                    Object detail = p.detail;
-                    // A blank detail is treated as absent, so no empty text line is added.
-                    if (detail == null || StringsKt.isBlank((String) detail)) {
-                        detail = null;
-                    }
-
-                    if (((String) detail) != null)
-                        rowBuilder.addText((String) detail);
-                    String amenities = p.amenities;
-                    if (amenities != null)
-                        rowBuilder.addText(amenities);
-                    Row row = rowBuilder.build();
-                    section.addItem(row);
-                }
-                listBuilder.setSingleList(section.build());
-                template = listBuilder.build();
+        ListTemplate.Builder listBuilder = new ListTemplate.Builder();
+        listBuilder.setHeader(header);
+        if (pois == null) {
+            listBuilder.setLoading(true);
+        } else {
+            ItemList.Builder section = new ItemList.Builder();
+            section.setNoItemsMessage(empty);
+            // take keeps at most capacity items: 20 POIs with a limit of 6 show the first 6,
+            // and shorter lists are shown whole.
+            for (PoiItem p : (List<PoiItem>) CollectionsKt.take(pois, capacity)) {
+                section.addItem(buildRow(carContext, p, callback));
             }
-
+            listBuilder.setSingleList(section.build());
         }
+        ListTemplate template = listBuilder.build();
         // The finished list goes into buildListMapTemplate with the controller's ready and
         // shareRequest values.
         return NavigationTemplates.buildListMapTemplate(carContext, template, car.ready, car.shareRequest);
     }
+
+    /**
+     * Reads the host's list content limit, clamped to 1..12. Any throwable from looking up the
+     * service or reading the limit falls back to 6 rows instead of propagating.
+     */
+    private int listCapacity(CarContext carContext) {
+        int limit;
+        try {
+            ConstraintManager constraintManager = (ConstraintManager) carContext.getCarService(ConstraintManager.class);
+            limit = constraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST);
+        } catch (Throwable e) {
+            limit = 6;
+        }
+        // Examples: a limit of 25 becomes 12, 0 becomes 1, and 6 stays 6.
+        return RangesKt.coerceIn(limit, 1, 12);
+    }
+
+    private static int iconResFor(String category) {
+        // "truck_parking" and "adblue" get their own drawables, and every other
+        // category uses one shared fallback; a null category would throw
+        // NullPointerException in this string switch.
+        return switch (category) {
+            case "truck_parking" -> 2131230883;
+            case "adblue" -> 2131230874;
+            default -> 2131230877;
+        };
+    }
+
+    private Row buildRow(CarContext carContext, PoiItem p, CallbackFunction1 callback) {
+        Row.Builder rowBuilder = new Row.Builder();
+        rowBuilder.setTitle(p.name);
+        IconCompat icon = IconCompat.createWithResource(carContext, iconResFor(p.category));
+        rowBuilder.setImage(new CarIcon.Builder(icon).build());
+        rowBuilder.setOnClickListener(new ClickAction2(1, callback, p));
+        String detail = (String) p.detail;
+        // A blank detail is treated as absent, so no empty text line is added.
+        if (detail != null && !StringsKt.isBlank(detail))
+            rowBuilder.addText(detail);
+        String amenities = p.amenities;
+        if (amenities != null)
+            rowBuilder.addText(amenities);
+        return rowBuilder.build();
+    }
 }
